In NewsAdapter, each banner row is described by bare numbers repeated in several places. The view types 2 to 5 are returned by getItemViewType, tested in loadAd, mapped to ad units there, and tested again in markAdsForUpdate. If someone adds or changes a banner row and misses one of these places, the code still compiles, but the row silently gets no banner or is never refreshed. Describe the banner rows once, so that an incomplete change is hard to make. Positions, view types, ad units, refresh behaviour and everything subclasses can override must stay as they are.

The adapter has four banner rows, and each one is really a small record: a position, a view type and an ad unit. Today that record exists only as numbers that happen to agree. getItemViewType turns positions into 2, 3, 4 and 5, loadAd checks for those same four numbers and then switches on them, and markAdsForUpdate compares against them once more. Nothing ties these places together except the reader's memory.

The cost appears as soon as somebody touches a slot. Suppose a fifth banner row gets view type 7 in getItemViewType. If the outer condition of loadAd is not extended, the row never requests a banner. If the condition is extended but the inner when is not, control reaches the else branch. By then any AdManagerAdView in the container has already been emptied, and the branch only calls setIsRecyclable(true). If markAdsForUpdate is forgotten, the banner loads once and is never marked for refresh. All three mistakes compile cleanly.

I want the set of slots to be a type, so that the compiler can help. A private enum AdSlot with four entries, each carrying its view type, fits this well. The position comes from an exhaustive when over the enum, and so does the ad unit. Because both are used as expressions without an else, a new entry stops the build until it has a position and an ad unit. The view type is a constructor argument, so it cannot be left out either.

The obvious alternative is to name the numbers as constants and leave the structure alone. That would read better, but it would keep the repeated four-way conditions, and forgetting one of them would still be silent. Another alternative is to put the position and the ad unit in the enum constructor too. The position cannot be a plain constant there, because three of the positions are open properties, and I would also have to spell out the type of the AdUnitType constants. Letting a local when expression infer that type keeps the loadBanner call as it is today.

The open properties need care. firstAdPosition, secondAdPosition and thirdAdPosition can be overridden, and an overriding property with a backing field is not initialised while the base class constructor runs. A list of positions built once in a property of NewsAdapter would therefore read 0 for such an override and keep it. So adPositionOf reads the properties on every call, which is when getItemViewType reads them today. I want a comment there, because precomputing the list looks like a harmless improvement.

Overlapping positions are the next case to preserve. The present when in getItemViewType tests the first slot, then the second, third and fourth, and only then the native article position. The new lookup walks AdSlot.values() in declaration order and takes the first slot whose position matches, and the native check comes after it. The declaration order of the enum therefore carries meaning, and its comment has to say so.

Two inputs make this concrete. With the defaults, position 12 gives view type 4 today, and loadAd maps 4 to AD_ID_NEWS_ADUNIT_2. Under the new lines, position 12 matches AdSlot.THIRD, whose viewType is 4, and loadAd finds THIRD again from 4 and selects the same ad unit. If a subclass overrides secondAdPosition to 0, position 0 gives 2 today because the first branch wins. It still gives 2, because FIRST is declared before SECOND.

loadAd is open and takes the view type in a parameter called adPosition. That name is misleading, but renaming it could break a caller that uses named arguments, and an override may probably rely on the meaning of the numbers. I keep the signature and the values, and convert the number to a slot inside the body. A number that belongs to no slot, such as 1 or 6, gives null and the function does nothing, just as the present condition does.

Inside loadAd, the check on hasAdView and update, and the loop that empties existing ad views, stay in place. What follows them collapses. The four branches differ only in the ad unit: each passes the same activity cast and the same target, and each then calls setIsRecyclable(true). One loadBanner call and one setIsRecyclable(true) call are equivalent. The else branch disappears because the outer condition admits only 2 to 5, so it cannot be reached today.

markAdsForUpdate currently visits every row in the list and asks for its view type up to four times. With 15 rows and the default positions, that is 54 calls to getItemViewType to find rows 0, 4 and 12. Starting from the slots instead gives the positions 0, 4, 12 and 20 directly, and 20 drops out because it is not below itemCount. The same three rows are then checked, and the saving comes as a side effect of having a list of slots.

That reversal needs some protection at the edges. The present loop never sees a negative position or one beyond the end, so the positions have to be filtered to 0 until itemCount before getItem is called. A subclass that moves a slot to -1 to switch it off must not cause a crash. The loop also visits each row once and in ascending order, so I apply distinct and sorted to keep that for overlapping or rearranged slots. The condition on updateAd stays, so an unloaded row or one already marked is still skipped.

In onBindViewHolder, the comparison with 6 becomes a named constant, because 6 shares a number space with the slots and a new slot must avoid it. The loadAd call there can also use the viewType value that the same block has already computed, rather than calling getItemViewType again. The position is the same and the result depends only on the positions, so the argument does not change. The default type 1 moves next to the native type, so that the two non-banner types stand together.

As for the rest of the program, a class in app.club extends NewsAdapter, and NewsPagerFragment constructs one with three arguments. Neither should notice anything, since the constructor, the open members and the returned numbers are untouched and everything new is private. Whether the subclass compares against the literal view types still has to be checked, but it would keep working because the numbers are the same.

A test should pin down the mapping before anything else: positions 0, 4, 12 and 20 give 2, 3, 4 and 5, position 5 gives 6, and position 7 gives 1. A subclass with an overridden position should be honoured, and two slots on one position should give the earlier type. For markAdsForUpdate, a list of 15 loaded items with updateAd false should produce change notifications for exactly 0, 4 and 12, in that order, and an immediate second call should produce none. A slot moved to -1 should be ignored without an exception.

@@ -4,7 +4,8 @@
  * 5), or native article buttons at position 5 (type 6). Each bind sets the first-row margin, binds
  * the item and the native content, then hands the type to loadAd. loadAd requests a banner only
  * when the container has none yet or the item's updateAd flag is set. markAdsForUpdate raises that
- * flag on ad rows and rebinds them, and the bind clears it again.
+ * flag on ad rows and rebinds them, and the bind clears it again. AdSlot lists the banner rows with
+ * their view types; adPositionOf gives a slot its position and loadAd its ad unit.
  */
 package app.featured
 
@@ -40,9 +41,9 @@
         setHasStableIds(true)
     }
 
-    private val defaultViewType = 1
-    /**
-     * Subclasses may move three ad slots; the fourth stays at 20.
+    /**
+     * Subclasses may move three ad slots; the fourth stays at 20. The rest of the class reads
+     * these through adPositionOf.
      */
     open val firstAdPosition = 0
     open val secondAdPosition = 4
@@ -53,6 +54,17 @@
     private val nativeArticlePosition = 5
 
     /**
+     * The row a slot sits in. Do not store the result in a property: an overriding position may
+     * not be initialised yet while this class is being constructed.
+     */
+    private fun adPositionOf(slot: AdSlot): Int = when (slot) {
+        AdSlot.FIRST -> firstAdPosition
+        AdSlot.SECOND -> secondAdPosition
+        AdSlot.THIRD -> thirdAdPosition
+        AdSlot.FOURTH -> fourthAdPosition
+    }
+
+    /**
      * Example: an item whose article id is 42 gets 42, while a row at position 3 with no item or
      * article gets -4, and position 0 gets -1, so a missing id never becomes 0.
      */
@@ -62,17 +74,18 @@
     }
 
     /**
-     * The first matching branch wins, so an overridden ad position that equals another slot takes
+     * The first matching slot wins, so an overridden ad position that equals another slot takes
      * the earlier type. With the defaults, 0→2, 4→3, 5→6, 12→4, 20→5 and 7→1. Type 6 is returned
      * whether or not a native article exists.
      */
-    final override fun getItemViewType(position: Int) = when {
-        position == firstAdPosition -> 2
-        position == secondAdPosition -> 3
-        position == thirdAdPosition -> 4
-        position == fourthAdPosition -> 5
-        position == nativeArticlePosition -> 6 // only used if a native article is available
-        else -> defaultViewType
+    final override fun getItemViewType(position: Int): Int {
+        val slot = AdSlot.values().firstOrNull { adPositionOf(it) == position }
+        return when {
+            slot != null -> slot.viewType
+            // only used if a native article is available
+            position == nativeArticlePosition -> VIEW_TYPE_NATIVE_ARTICLE
+            else -> VIEW_TYPE_DEFAULT
+        }
     }
 
     final override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -96,7 +109,7 @@
                 val buttonsView = buttonsLayout
                 val nativeBinding = includedButtons
                 // only if a native article is available
-                if (viewType == 6 && NativeArticleStore.article != null) {
+                if (viewType == VIEW_TYPE_NATIVE_ARTICLE && NativeArticleStore.article != null) {
                     buttonsView.visibility = View.VISIBLE
                     nativeBinding.setLoadingState(adListener)
                     val articleModel: NativeArticleItemModel = NativeArticleStore.article as NativeArticleItemModel
@@ -108,7 +121,7 @@
                 }
                 // updateAd is null for an unloaded row, which loadAd treats like false; clearing
                 // it afterwards lets later binds reuse the banner already in the container.
-                loadAd(getItemViewType(position), bindingComponent.adContainer, this@run, item?.updateAd)
+                loadAd(viewType, bindingComponent.adContainer, this@run, item?.updateAd)
                 item?.updateAd = false
             }
         }
@@ -121,60 +134,39 @@
      * AppCompatActivity or the cast throws.
      */
     open fun loadAd(adPosition: Int, target: FrameLayout, vh: NewsViewHolder, update: Boolean?) {
-        if (adPosition == 2 || adPosition == 3 || adPosition == 4 || adPosition == 5) {
+        // despite its name, adPosition is the view type of the row
+        val slot = AdSlot.values().firstOrNull { it.viewType == adPosition }
+        if (slot != null) {
             if (!BannerAdLoader.hasAdView(target) || update == true) {
                 for (v in target.children) {
                     if (v is AdManagerAdView) {
                         v.removeAllViews()
                     }
                 }
-                when (adPosition) {
-                    2 -> {
-                        BannerAdLoader.loadBanner(
-                            AdUnitType.AD_ID_NEWS_ADUNIT_1,
-                            target.context as AppCompatActivity,
-                            target
-                        )
-                        vh.setIsRecyclable(true)
-                    }
-                    3 -> {
-                        BannerAdLoader.loadBanner(
-                            AdUnitType.AD_ID_NEWS_BREAKER,
-                            target.context as AppCompatActivity,
-                            target
-                        )
-                        vh.setIsRecyclable(true)
-                    }
-                    4 -> {
-                        BannerAdLoader.loadBanner(
-                            AdUnitType.AD_ID_NEWS_ADUNIT_2,
-                            target.context as AppCompatActivity,
-                            target
-                        )
-                        vh.setIsRecyclable(true)
-                    }
-                    5 -> {
-                        BannerAdLoader.loadBanner(
-                            AdUnitType.AD_ID_NEWS_ADUNIT_3,
-                            target.context as AppCompatActivity,
-                            target
-                        )
-                        vh.setIsRecyclable(true)
-                    }
-                    else -> vh.setIsRecyclable(true)
-                }
+                val adUnit = when (slot) {
+                    AdSlot.FIRST -> AdUnitType.AD_ID_NEWS_ADUNIT_1
+                    AdSlot.SECOND -> AdUnitType.AD_ID_NEWS_BREAKER
+                    AdSlot.THIRD -> AdUnitType.AD_ID_NEWS_ADUNIT_2
+                    AdSlot.FOURTH -> AdUnitType.AD_ID_NEWS_ADUNIT_3
+                }
+                BannerAdLoader.loadBanner(adUnit, target.context as AppCompatActivity, target)
+                vh.setIsRecyclable(true)
             }
         }
     }
 
     open fun markAdsForUpdate() {
-        for (i in 0 until itemCount) {
-            if (getItemViewType(i) == 2 || getItemViewType(i) == 3 || getItemViewType(i) == 4 || getItemViewType(i) == 5 ) {
-                val item = getItem(i) as ArticlelistItem?
-                if (item?.updateAd == false) {
-                    item.updateAd = true
-                    notifyItemChanged(i)
-                }
+        // a slot may lie outside the list, and overridden slots may overlap or be out of order
+        val adPositions = AdSlot.values()
+            .map { adPositionOf(it) }
+            .filter { it in 0 until itemCount }
+            .distinct()
+            .sorted()
+        for (i in adPositions) {
+            val item = getItem(i) as ArticlelistItem?
+            if (item?.updateAd == false) {
+                item.updateAd = true
+                notifyItemChanged(i)
             }
         }
     }
@@ -192,7 +184,22 @@
             screenName
         )
 
+    /**
+     * The banner slots, each with the view type its row reports. The order matters: when two
+     * slots share a position, the one declared first wins. A view type must differ from those of
+     * the other slots and from the two in the companion object.
+     */
+    private enum class AdSlot(val viewType: Int) {
+        FIRST(2),
+        SECOND(3),
+        THIRD(4),
+        FOURTH(5)
+    }
+
     companion object {
+        private const val VIEW_TYPE_DEFAULT = 1
+        private const val VIEW_TYPE_NATIVE_ARTICLE = 6
+
         private val DIFF_CALLBACK = NewsDiffCallback(0)
     }
 }
